The date headers in the photo grid show only the day, so someone looking at a long stretch of photos cannot tell how many belong to it without scrolling through and counting. We want a screen to be able to ask for headers that also say how many items sit under them, with the number following the date in parentheses. It should be possible to turn this on or off while the grid is already showing photos. Screens that do not ask for it must keep the plain date headers they have today, and existing code that creates the adapter must keep compiling.

At present buildDisplayItems walks the photos once, formats each item's day, and puts in a Header whenever the day differs from the previous item's. That Header carries a stableKey and a title, and the title is just the date key. PhotoHeaderAdapterItem then passes item.title straight to PhotosDateHeader. Nothing along this path knows how long the run under a header is, so a screen has no way to show it, even though the adapter is the one place that decides where each run starts and ends.

The awkward part is timing. The header is created when the first item of a run is met, before the rest of the run has been looked at. I could add the header and patch it once the run ends, but that means remembering its index, replacing an immutable object, and handling the last run separately after the loop. Working out all the day keys first and then measuring the run from its first index is simpler. Each key is still formatted exactly once, and since a run is measured only at its start, every item is compared only a small fixed number of times and the total work stays linear.

What to count needs a decision, because the items are not sorted here and the same day can come up twice. For days A, A, B, A the present lines give Header A, two items, Header B, one item, Header A, one item. With counts on, the three headers carry 2, 1 and 1. Giving both A headers the day's total of 3 would be misleading, since neither has three items beneath it. The number describes the rows up to the next header, which is what the user actually sees.

I keep the count as its own nullable field on Header and do not bake it into the title. The title stays the plain date for any code that reads it, the stable key is still built from the date alone, and null means clearly that no count was asked for. The new field has a default, so code that builds a Header from a key and a title still compiles. The text is put together in PhotoHeaderAdapterItem: a header with title A and count 2 reads "A (2)", while one with a null count still reads "A", as now.

The switch is a property on the adapter and not another constructor parameter. An extra parameter at the end of the constructor could break a caller that passes its last callback as a trailing lambda, and one placed earlier could break positional arguments. A property avoids both and also lets a screen change its mind at runtime. It starts as false, so an adapter nobody touches builds headers with a null count and shows the same text as before.

Flipping the property has to refresh what is already shown, so the setter passes the current mediaItems back through submitList. That should use the same update route as any new list, so headers whose count appears or disappears are probably rebound in place while the photo rows are left alone; it still has to be checked that the comparison there covers every Header property. Setting the same value again returns early. Because it goes through submitList, the property should be changed under the same threading rules as that call.

The edges are small. With no items there are no keys, the loop body never runs, and no header appears, so turning the option on before the first list arrives is harmless and takes effect when one does. A run that reaches the end of the list stops at the size check. Negative modification times are still raised to zero before formatting, so such items fall into the same day as they do now.

A test should submit items with days A, A, B, A and check that the headers carry 2, 1 and 1 with the option on and null with it off, with the rows in the same order both ways. It should then flip the option on a filled adapter and check that the item count and the list from currentMediaItems do not change, and render PhotoHeaderAdapterItem once with a count and once without to pin the text.

@@ -35,7 +35,10 @@
 
         data class Header(
             override val stableKey: String,
-            val title: String
+            val title: String,
+            // Number of media items between this header and the next one, or null when counts are
+            // not shown.
+            val itemCount: Int? = null
         ) : DisplayItem
 
         data class Media(
@@ -56,6 +59,18 @@
 
     private var mediaItems: List<PhotoItemUi> = emptyList()
     private var displayItems: List<DisplayItem> = emptyList()
+
+    /**
+     * Whether each date header also shows, in parentheses, how many items sit under it. Off by
+     * default. Changing it refreshes the headers of the list being shown, so it must be set from
+     * the same thread as submitList.
+     */
+    var showHeaderCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(mediaItems)
+        }
 
     fun submitList(items: List<PhotoItemUi>) {
         // Copies the caller's list so that later changes to it do not alter the rows being shown.
@@ -215,14 +230,18 @@
         val itemsWithHeaders = ArrayList<DisplayItem>(items.size + (items.size / 6))
         var previousDateKey: String? = null
 
-        items.forEach { item ->
-            val dateKey = formatDateYyyyMmDd(item.lastModified.coerceAtLeast(0L))
+        // All keys are formatted up front so that a header can look ahead to the end of its run.
+        val dateKeys = items.map { formatDateYyyyMmDd(it.lastModified.coerceAtLeast(0L)) }
+
+        items.forEachIndexed { index, item ->
+            val dateKey = dateKeys[index]
             // Only a change from the previous item's day adds a header, and items are not sorted
             // here. Days A, A, B, A give Header A, A, A, Header B, B, Header A, A.
             if (dateKey != previousDateKey) {
                 itemsWithHeaders += DisplayItem.Header(
                     stableKey = "header:$dateKey",
-                    title = dateKey
+                    title = dateKey,
+                    itemCount = if (showHeaderCounts) runLength(dateKeys, index) else null
                 )
                 previousDateKey = dateKey
             }
@@ -231,13 +250,24 @@
         return itemsWithHeaders
     }
 
+    // Counts the equal keys in a row from start on. A day that comes up again later in the list is
+    // a separate run with its own count.
+    private fun runLength(dateKeys: List<String>, start: Int): Int {
+        var end = start + 1
+        while (end < dateKeys.size && dateKeys[end] == dateKeys[start]) {
+            end++
+        }
+        return end - start
+    }
+
 }
 
 @Composable
 internal fun PhotoHeaderAdapterItem(item: PhotoAdapter.DisplayItem.Header?) {
     // A null item means the holder is unbound or recycled, so nothing is drawn.
     if (item == null) return
-    PhotosDateHeader(item.title)
+    val text = item.itemCount?.let { count -> "${item.title} ($count)" } ?: item.title
+    PhotosDateHeader(text)
 }
 
 @Composable
